Reading configuration properties takes one GET per category and name filter, so a client that needs several groups of settings for a domain must send many requests and match up the answers itself. Let a client POST a JSON array of filters to `/configuration/query`, with `platform` and `domain` as query parameters. Each filter has an optional `category` and `name`. The reply should hold one object per filter, in request order, repeating `category` and `name` and listing the matches under `properties`. Malformed filters, including unknown fields, must be refused. Existing GET and PUT requests must behave as they do now.

The read path makes exactly one call, `cfService.getPropertiesForDomainCtxByCategoryAndName`, with one `propCat` and one `propName`, and writes the returned `ArrayNode` out as the body. That suits a client asking one question. A client that needs settings from three categories has to send three requests, or leave the filters off and pick through whatever comes back. Nothing in the service call stands in the way of doing better. The limit is only in how the resource exposes it.

The first alternative I consider is letting `category` and `name` repeat on the existing GET. It looks small, but it gives an ambiguous language: with two categories and two names, is that two pairs or four combinations? It also changes the meaning of a URL that is legal today, and it probably means changing the parameter types of a public method. I would rather leave GET exactly as it is.

The second question is what the answer looks like. One flat merged array would lose the link between a filter and its matches, and two overlapping filters would return the same property twice with no explanation. One result object per filter avoids both problems. The client can walk its own list and the reply side by side, and a filter with no matches shows up as an empty `properties` array, provided the service returns an empty array for it, as I expect.

So the new operation is a POST on the sub-path `/query` under the class path `/configuration`. It is a read, but a list of structured filters belongs in a body, and a body on GET is not dependable across clients and proxies. Platform and domain stay query parameters, because one request concerns one domain context, and the update operation already combines those two with a JSON body in the same way.

Each filter is an object with optional `category` and `name` strings. I read them with `path(...).textValue()`, which gives null both for a missing field and for an explicit JSON null. Null is then passed to the service, which should be what a query parameter left off the URL amounts to. An empty string stays an empty string. The resource therefore adds no filter semantics of its own, and whatever the service does with null applies equally to both read operations.

Take platform `p1`, domain `d1` and the body `[{"category":"Agent","name":"cache.size"},{"category":"Logging"}]`. At present there is no operation here to receive it, so the client sends two GETs. With the new method the service is called with `Agent` and `cache.size`, then with `Logging` and null. The reply is an array of two objects: the first carries `Agent`, `cache.size` and its matches, the second carries `Logging`, a null `name` and its matches.

Validation needs some care, since a filter that is silently misread becomes a wider filter. If a client sends `[{"categroy":"Agent"}]` and I ignore the unknown field, the service receives two nulls and the client may get far more than it wanted without noticing. So any field other than the two known ones is refused, and so is a value that is neither a string nor null, such as `{"name":5}`. An entry that is not an object at all is refused as well.

I check the whole list before the first lookup. Interleaving the check with the reads would also be correct, because nothing is stored, but a bad last entry would then waste every lookup before it. An empty array passes the check and yields an empty array, which is the honest answer to no questions.

For the refusal I reuse `WSM-27824` with the request text as its argument. The update operation already throws it when the body is not an array, and its comment calls that a check that the request is well formatted. The message wording lives elsewhere and probably speaks of an array, so it may fit a bad field slightly less well, but inventing a new message key here would leave it without any text behind it.

Both body-taking operations now need the same step: parse the string and insist on an array. I move that into `parseJsonArray`, which returns an `ArrayNode`, so the update code no longer needs its own cast. Its behaviour holds: for the body `{"a":1}` the present lines parse an object, find `isArray()` false and throw `WSM-27824` with that text, and the helper does precisely the same inside the same try block. For `[]`, both versions hand an empty array to `updateProperties`.

Turning a node into an OK response is likewise the same expression in the read and update code, and the new operation would be its third copy. A small `buildOkResponse` taking a `JsonNode` covers `ArrayNode` and `ObjectNode` alike. It still sends `toString()` of the node with status OK, so the bytes that existing clients receive do not change.

Failures follow the existing rule, which the comment in the read code spells out: read failures use 40033 and update failures 40032. The new operation is a read, so it uses 40033, and I give that code a name because two methods now depend on it being the same value. If the service fails on any one filter, the whole request fails. A partly filled reply would force every client to look for gaps, and repeating a read is harmless.

Building the result uses `addObject`, `put`, `putArray` and `addAll`, which have long been part of the Jackson tree classes. `put` with a null string writes a JSON null, so every result object has the same three fields whatever its filter left out. The application class creates this resource through its no-argument constructor, which is not affected. Whether the access rules of a deployment let read-only clients POST to the new path still has to be checked, since such rules may be set per method.

Tests should pin the order and shape of results for two filters, null for an omitted `name`, and an empty reply for an empty list. They should show that an unknown field, a numeric value and a non-object entry each fail without any call to the service, even when a valid filter comes first. A service failure on the second filter should produce the 40033 response. For the existing operations, a GET body identical to the service's array and a PUT of a non-array still rejected with `WSM-27824` are enough to guard the shared helpers.

@@ -2,14 +2,17 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sun.jersey.spi.resource.Singleton;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -29,6 +32,8 @@
 /**
  * Provides RESTful service for Configuration.
  * See ConfigurationMgmtService for details.
+ * Properties are read with GET for a single filter, or with POST on the "query" sub-path for
+ * a list of filters, and are updated with PUT.
  * 
  */
 @Path("/configuration")
@@ -38,6 +43,11 @@
 {
     private final static String CLASSNAME = ConfigurationResource.class.getName();
     private final static Logger LOGGER = Logger.getLogger(CLASSNAME);
+    // The fields of a filter, repeated in its result next to the matching properties.
+    private final static String CATEGORY_FIELD = "category";
+    private final static String NAME_FIELD = "name";
+    private final static String PROPERTIES_FIELD = "properties";
+    private final static String READ_FAILURE_CODE = "40033";
     private ConfigurationMgmtService cfService = null;
     
     /**
@@ -62,6 +72,7 @@
 
 
     /**@see {@link ConfigurationMgmtService#getPropertiesForDomainCtxByCategoryAndName(String, String,String, String)}
+     * @see #queryPropertiesForDomainContext for several filters in one request
      * 
      * @param secCtx SecurityContext injected.
      * @param platform The platform string.
@@ -89,17 +100,69 @@
             propArrayNode = cfService.getPropertiesForDomainCtxByCategoryAndName(platform, domain,propCat, propName);
 
             resp =
-                    Response.status(Response.Status.OK).entity(propArrayNode.toString()).build();
+                    buildOkResponse(propArrayNode);
         } catch (WSMRestException e) {
             // Uses createResponseFromException, not the policy-set variant. Read failures use code
             // 40033 and update failures 40032.
             resp =
-                    RestUtil.createResponseFromException("40033", e);
+                    RestUtil.createResponseFromException(READ_FAILURE_CODE, e);
 
             throw new WebApplicationException(resp);
         } finally {
             LOGGER.exiting(CLASSNAME, "getPropertiesForDomainContextByCategoryAndName",
                 resp);
+        }
+
+        return resp;
+    }
+
+    /**
+     * Applies several category and name filters to one domain context in a single request.
+     *
+     * @param secCtx SecurityContext injected.
+     * @param platform The platform string.
+     * @param domain The domain string.
+     * @param jsonFiltersStr JSON array text of the filters, objects with an optional "category"
+     *        and an optional "name" string.
+     * @return the response carrying a JSON array with one object per filter, in request order,
+     *         that holds the category, the name and the matching properties.
+     */
+    @POST
+    @Path("/query")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response queryPropertiesForDomainContext(@Context SecurityContext secCtx,
+                                                    @QueryParam("platform") String platform,
+                                                    @QueryParam("domain") String domain,
+                                                    String jsonFiltersStr) {
+        LOGGER.entering(CLASSNAME, "queryPropertiesForDomainContext",
+            new Object[] { secCtx, platform, domain, jsonFiltersStr });
+        Response resp = null;
+
+        try {
+            ArrayNode filtersNode = parseJsonArray(jsonFiltersStr);
+            // Check every filter first, so that a malformed request causes no lookup.
+            checkFilters(filtersNode, jsonFiltersStr);
+
+            ArrayNode resultsNode = JsonNodeFactory.instance.arrayNode();
+            for (JsonNode filterNode : filtersNode) {
+                // textValue is null for a field that is missing or JSON null.
+                String propCat = filterNode.path(CATEGORY_FIELD).textValue();
+                String propName = filterNode.path(NAME_FIELD).textValue();
+
+                ObjectNode resultNode = resultsNode.addObject();
+                resultNode.put(CATEGORY_FIELD, propCat);
+                resultNode.put(NAME_FIELD, propName);
+                resultNode.putArray(PROPERTIES_FIELD).addAll(
+                    cfService.getPropertiesForDomainCtxByCategoryAndName(platform, domain, propCat, propName));
+            }
+
+            resp = buildOkResponse(resultsNode);
+        } catch (WSMRestException e) {
+            resp = RestUtil.createResponseFromException(READ_FAILURE_CODE, e);
+
+            throw new WebApplicationException(resp);
+        } finally {
+            LOGGER.exiting(CLASSNAME, "queryPropertiesForDomainContext", resp);
         }
 
         return resp;
@@ -126,20 +189,14 @@
 
         Response resp = null;
         ObjectNode statusObjNode = null;
-        JsonNode propsNode = null; 
-        try {
-            propsNode = RestUtil.constructJsonNodeFromStr(jsonPropsStr);
-
-            //check the request is well formatted: json array
-            if (!propsNode.isArray()) {
-                throw new WSMRestException("WSM-27824", new Object[] { jsonPropsStr });
-            }
-
-            // The isArray check above is what makes this cast hold.
-            statusObjNode = cfService.updateProperties(platform, domain, (ArrayNode)propsNode);
+        ArrayNode propsNode = null;
+        try {
+            propsNode = parseJsonArray(jsonPropsStr);
+
+            statusObjNode = cfService.updateProperties(platform, domain, propsNode);
 
             resp =
-                    Response.status(Response.Status.OK).entity(statusObjNode.toString()).build();
+                    buildOkResponse(statusObjNode);
 
         } catch (WSMRestException e) {
                 resp =
@@ -154,4 +211,41 @@
             
             return resp;
     }
+
+    private static Response buildOkResponse(JsonNode entityNode) {
+        return Response.status(Response.Status.OK).entity(entityNode.toString()).build();
+    }
+
+    /**
+     * Parses a request body that has to be a JSON array.
+     */
+    private static ArrayNode parseJsonArray(String jsonStr) throws WSMRestException {
+        JsonNode node = RestUtil.constructJsonNodeFromStr(jsonStr);
+
+        //check the request is well formatted: json array
+        if (!node.isArray()) {
+            throw new WSMRestException("WSM-27824", new Object[] { jsonStr });
+        }
+        return (ArrayNode)node;
+    }
+
+    /**
+     * Checks that each filter is an object with no fields but category and name, both text or
+     * null. An unknown field is refused, as ignoring it would silently widen the filter.
+     */
+    private static void checkFilters(ArrayNode filtersNode, String jsonFiltersStr) throws WSMRestException {
+        for (JsonNode filterNode : filtersNode) {
+            boolean valid = filterNode.isObject();
+            Iterator<String> fieldNames = filterNode.fieldNames();
+            while (valid && fieldNames.hasNext()) {
+                String fieldName = fieldNames.next();
+                JsonNode valueNode = filterNode.get(fieldName);
+                valid = (CATEGORY_FIELD.equals(fieldName) || NAME_FIELD.equals(fieldName))
+                    && (valueNode.isTextual() || valueNode.isNull());
+            }
+            if (!valid) {
+                throw new WSMRestException("WSM-27824", new Object[] { jsonFiltersStr });
+            }
+        }
+    }
 }
